The manual-location test covers only one happy path, and it taps the first row of the search results. If the app saved the first match no matter which row was tapped, the test would still pass. Nothing covers the user leaving the place search without picking anything, which should save nothing and keep asking for a city. The saved longitude is never checked on this path either. The test also spells out the whole prompt, manual-entry and search walk inline, so a second or third scenario would repeat it. Wanted: coverage for these cases, with the shared walk written once.

The second test does everything inline. It shows an `EnableLocationDialog` on a bare `FragmentActivity` and taps `laterButton`, then captures the manual-entry request with `getNextStartedActivityForResult`. It builds `InputLocationActivity` from that intent and checks that Next asks "Please enter a city.". It taps `text_user_city` and captures the search request. It builds `PlaceSearchActivity`, types "Au", waits for two bound rows and taps `getChildAt(0)`. It then hands the results back by hand, search to input and input to host, and polls the backend account until a city appears. The assertions are the city "Austin", the country code "US" and a latitude near 30.27.

Two weaknesses follow from tapping row 0. First, if the app ignored which row was tapped and always returned the first match, the test would still see "Austin" and pass. Second, the cancel path has no coverage at all. A user who opens the search and backs out should get no location saved, and manual entry should keep insisting on a city. Nothing in the file exercises that. The longitude on this path is also unchecked, while the device test checks both coordinates.

Writing two more scenarios inline would copy roughly twenty lines of walk three times. So I pull the shared steps into small static helpers beside `signIn`, each named for the user action it performs. `declinePrompt(screen)` shows the prompt, taps later and returns the captured manual-entry request. `openManualEntry(manual)` builds the input screen and idles a second, as the original does before any tap. `tapCity(input)` taps the city field and returns the captured search request. `searchFor(places, name, matches)` types the name and waits for both the adapter count and the bound child count to equal `matches`.

I keep the split at these boundaries, and not one helper that runs the whole flow, because each new test diverges at a different point. One taps a different row. The other finishes the search without a result. The existing test also checks the empty-city prompt before opening search. A single do-everything helper would need flags for each of these, which reads worse than four short steps.

The `country_code` assertion on the search intent stays in the original test and not in `tapCity`. That keeps the helper a pure step, and every existing check stays where it was. The comment about Robolectric recording started activities moves into `declinePrompt`, since that is where the capture now happens. The comment about waiting for bound rows is split. The general part moves to `searchFor`, and the "first row is Austin" expectation stays next to the tap in the test.

The row-choice test needs data that gives exactly two matches no matter what other tests add. The tests already use distinct emails, which suggests the backend from `AppTest.backend()` is probably shared across tests in a run, though that still has to be checked. So I don't reuse Austin and Aurora. I add Dallas (32.78, -96.80) and Denver (39.74, -104.99) and search "D". If the search matches by prefix, or even by case-insensitive substring, none of Austin, Aurora or Boston contains a "d", so exactly two rows come back either way. The existing test relies on insertion order (Austin added first, expected at row 0), so with Dallas added first, row 1 is Denver.

Tapping row 1 and then following the same handoff must give city "Denver", latitude near 39.74 and longitude near -104.99. I use the same 0.01 tolerance the original manual test uses for latitude. Under the current behaviour the manual path has only the Austin case, and an app that always picked row 0 would save "Dallas" here and fail. That is exactly the regression this test pins down.

The cancel test signs in, declines the prompt, opens manual entry and taps city. It builds the search screen, then finishes it before touching any row, as the back button would. `shadowOf(places).getResultCode()` should then be `RESULT_CANCELED`, and asserting that also confirms the search screen does not claim success on its own. The result intent from the shadow is delivered back to the input screen with `RESULT_CANCELED`. It is probably null here, which is also what the platform hands `onActivityResult` on a plain back. The test then idles and taps Next.

Since no city was chosen, Next must show "Please enter a city." again, the same text the original test checks, and the input screen must not be finishing. `isFinishing()` is plain `Activity` API, so it needs nothing new. Finally the test idles another second and asserts that the account has no "city". That needs `assertFalse`, the only new import.

On that last check: I can't poll for something not happening, so an idle of 1000 ms followed by a negative assertion is the honest shape. It could miss a save that arrives later than that. But nothing in this path calls the save at all unless the host receives a result, and the test never delivers one to the host. The assertion mainly guards against manual entry saving on its own.

For the existing test I add one sharpening line, a longitude assertion of -97.74 within 0.01, next to the latitude one. No existing check is loosened or dropped. The empty-city prompt, the "US" country code, the two-row wait, both `RESULT_OK` checks and the city and country assertions all stay.

Take "Au" against Austin, Aurora and Boston. Before the change the test taps row 0 and checks city "Austin" and latitude 30.27±0.01. After it, the same input also requires the saved longitude to be within 0.01 of -97.74, so a saved longitude of, say, 0 now fails where it passed before. Take "D" against Dallas and Denver with a tap on row 1. Nothing covers this today. With the change it requires "Denver" at 39.74/-104.99.

Comments must stay true. The file header says one test does the device fix, that "the other" walks manual entry, and that "both" poll the backend. With three tests that is wrong, so I reword it: the device test, then the manual-entry tests with what each pins down, and polling only in the tests that expect a save. The class Javadoc says the chosen place is saved. I extend it to say that leaving the search without a choice saves nothing.

No behaviour the tests depend on changes. `signIn` and `startBackend` stay exactly as they are. The device test is untouched. The helpers are private and static, so nothing outside relies on them.

@@ -2,13 +2,15 @@
  * Drives the location flows under Robolectric against the backend from AppTest, signing a user in
  * first so that requests carry a token. One test grants coarse location, taps the profile's
  * location row, confirms the prompt and feeds a device fix through OnboardingTest.locateDevice.
- * The other taps the prompt's later button, walks the manual-entry screen and the place search,
- * and hands each result back up the chain by hand. Both then poll the backend's account object
- * until a city appears in it, because the save is asynchronous.
+ * The others tap the prompt's later button, walk the manual-entry screen and the place search,
+ * and hand each result back up the chain by hand: the row tapped, whichever it is, must be the
+ * one saved, and a search left without a choice must save nothing. The tests that expect a save
+ * poll the backend's account object until a city appears in it, because the save is asynchronous.
  */
 package com.mingle.twine.activities.mylocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.AppTest.idle;
 import static testing.AppTest.type;
@@ -46,7 +48,10 @@
 import io.reactivex.observers.TestObserver;
 import testing.AppTest;
 
-/** Entering a location by hand: the place search lists the server's matches and the chosen one is saved on the server. */
+/**
+ * Entering a location by hand: the place search lists the server's matches and the chosen one is saved on the server;
+ * leaving the search without a choice saves nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TwineApplication.class)
 public class InputLocationTest {
@@ -77,6 +82,44 @@
     }
 
     /**
+     * Shows the location prompt on a bare host screen and taps its later button; the returned
+     * request opens manual entry and later carries its result back to the host.
+     */
+    private static ShadowActivity.IntentForResult declinePrompt(FragmentActivity screen) {
+        EnableLocationDialog dialog = EnableLocationDialog.newInstance(false, false, false);
+        dialog.show(screen.getSupportFragmentManager(), null);
+        idle(0);
+        dialog.requireView().findViewById(R.id.laterButton).performClick();
+        // Robolectric records the started activity instead of running it; this captured intent is
+        // built into the screen and later used to deliver its result.
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Opens manual entry from the captured request and lets it settle before any taps. */
+    private static InputLocationActivity openManualEntry(ShadowActivity.IntentForResult manual) {
+        InputLocationActivity input = Robolectric.buildActivity(InputLocationActivity.class, manual.intent).setup().get();
+        idle(1000);
+        return input;
+    }
+
+    /** Taps the city field of manual entry; the returned request opens the place search. */
+    private static ShadowActivity.IntentForResult tapCity(InputLocationActivity input) {
+        input.findViewById(R.id.text_user_city).performClick();
+        return shadowOf(input).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Types the name into the place search and waits for exactly that many matches. Waits for
+     * bound child views too, since tapping a row through getChildAt needs it laid out.
+     */
+    private static RecyclerView searchFor(PlaceSearchActivity places, String name, int matches) {
+        type(places, R.id.etSearch, name);
+        RecyclerView list = places.findViewById(R.id.rvPlaces);
+        waitUntil(() -> list.getAdapter().getItemCount() == matches && list.getChildCount() == matches);
+        return list;
+    }
+
+    /**
      * DeviceGeocoder is installed as a shadow, so turning the fix into a place name goes through
      * that class; the expected city below depends on it.
      */
@@ -124,30 +167,19 @@
         JsonObject account = signIn("place@example.com");
 
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        EnableLocationDialog dialog = EnableLocationDialog.newInstance(false, false, false);
-        dialog.show(screen.getSupportFragmentManager(), null);
-        idle(0);
-        dialog.requireView().findViewById(R.id.laterButton).performClick();
-        // Robolectric records the started activity instead of running it; this captured intent is
-        // built into the screen and later used to deliver its result.
-        ShadowActivity.IntentForResult manual = shadowOf(screen).getNextStartedActivityForResult();
-
-        InputLocationActivity input = Robolectric.buildActivity(InputLocationActivity.class, manual.intent).setup().get();
-        idle(1000);
+        ShadowActivity.IntentForResult manual = declinePrompt(screen);
+
+        InputLocationActivity input = openManualEntry(manual);
         // no city yet: Next asks for one
         input.findViewById(R.id.button_next).performClick();
         assertEquals("Please enter a city.", AppTest.dialogMessage());
         ShadowDialog.getLatestDialog().dismiss();
-        input.findViewById(R.id.text_user_city).performClick();
-        ShadowActivity.IntentForResult search = shadowOf(input).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult search = tapCity(input);
         assertEquals("US", search.intent.getStringExtra("country_code"));
 
         PlaceSearchActivity places = Robolectric.buildActivity(PlaceSearchActivity.class, search.intent).setup().get();
-        type(places, R.id.etSearch, "Au");
-        RecyclerView list = places.findViewById(R.id.rvPlaces);
-        // Waits for bound child views too, since getChildAt(0) needs a laid-out row; the
-        // assertions below expect that first row to be Austin.
-        waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        RecyclerView list = searchFor(places, "Au", 2);
+        // The assertions below expect that first row to be Austin.
         list.getChildAt(0).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(places).getResultCode());
 
@@ -166,5 +198,63 @@
         assertEquals("US", account.get("country_code").getAsString());
         // A looser tolerance than the device test's, 0.01 instead of 1e-6.
         assertEquals(30.27, account.get("latitude").getAsDouble(), 0.01);
+        assertEquals(-97.74, account.get("longitude").getAsDouble(), 0.01);
+    }
+
+    @Test
+    public void theRowTappedAmongSeveralMatchesIsTheOneSaved() {
+        Backend backend = AppTest.backend();
+        // Names of their own, so typing "D" yields exactly these two rows whatever places other
+        // tests add; the second row is tapped, so saving the first match would fail here.
+        backend.addPlace("Dallas", "US", "Texas", 32.78, -96.80);
+        backend.addPlace("Denver", "US", "Colorado", 39.74, -104.99);
+        JsonObject account = signIn("row@example.com");
+
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ShadowActivity.IntentForResult manual = declinePrompt(screen);
+        InputLocationActivity input = openManualEntry(manual);
+        ShadowActivity.IntentForResult search = tapCity(input);
+
+        PlaceSearchActivity places = Robolectric.buildActivity(PlaceSearchActivity.class, search.intent).setup().get();
+        RecyclerView list = searchFor(places, "D", 2);
+        list.getChildAt(1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(places).getResultCode());
+
+        shadowOf(input).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(places).getResultIntent());
+        idle(1000);
+        input.findViewById(R.id.button_next).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+
+        shadowOf(screen).receiveResult(manual.intent, Activity.RESULT_OK, shadowOf(input).getResultIntent());
+        waitUntil(() -> account.has("city"));
+        assertEquals("Denver", account.get("city").getAsString());
+        assertEquals(39.74, account.get("latitude").getAsDouble(), 0.01);
+        assertEquals(-104.99, account.get("longitude").getAsDouble(), 0.01);
+    }
+
+    @Test
+    public void leavingThePlaceSearchWithoutAChoiceSavesNothing() {
+        JsonObject account = signIn("cancel@example.com");
+
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ShadowActivity.IntentForResult manual = declinePrompt(screen);
+        InputLocationActivity input = openManualEntry(manual);
+        ShadowActivity.IntentForResult search = tapCity(input);
+
+        // Closed before any row is tapped, as the back button would.
+        PlaceSearchActivity places = Robolectric.buildActivity(PlaceSearchActivity.class, search.intent).setup().get();
+        places.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(places).getResultCode());
+
+        shadowOf(input).receiveResult(search.intent, Activity.RESULT_CANCELED, shadowOf(places).getResultIntent());
+        idle(1000);
+        // still no city: Next asks for one again and manual entry stays open
+        input.findViewById(R.id.button_next).performClick();
+        assertEquals("Please enter a city.", AppTest.dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(input.isFinishing());
+        // Given time for any save to go out, the account the backend holds has still no city.
+        idle(1000);
+        assertFalse(account.has("city"));
     }
 }
